The overflow-safe helpers cover addition, subtraction, multiplication, increment, decrement, negation and narrowing, but not division. Integer division has one overflowing case: the minimum value divided by -1 silently wraps back to the minimum value. Callers who rely on this class for exact arithmetic should be able to divide ints and longs and get an exception in that case, like every other operation here.

The add, subtract and multiply operations in this class follow one pattern. It computes the plain Java result, checks whether that result wrapped, and throws an ArithmeticException with the message "integer overflow" if it did. The multiplication section already uses division internally, in its divide-back check. Yet there is no division operation to call. So a caller doing exact arithmetic falls back to the bare `/` operator for division, and that operator has one silent overflow. In two's complement, Integer.MIN_VALUE / -1 should be 2147483648, which does not fit, so it wraps to -2147483648. Long.MIN_VALUE / -1 does the same for longs. This is the same gap that negateExact closes for unary minus, and division by -1 is just negation in another form.

I'll add a division section right after multiplication, with divideExact(int, int) and divideExact(long, long). The names and overload pattern match the other sections, and the usage example in the class Javadoc gets a division line so the operation is easy to find. The check is a single comparison pair: x equal to MIN_VALUE and y equal to -1. This is the only overflowing input for truncating division, so there is no need to divide back or run a sign test. I throw the same "integer overflow" message as the rest of the class so callers can treat all failures alike. Another option was to make division by zero return something or throw a custom message. I'm keeping the JVM's own behaviour instead. Plain `/` already throws ArithmeticException("/ by zero") when the divisor is zero, so zero is never silent. Changing that message would only diverge from what callers of plain division already expect.

For edge cases, the order of evaluation matters only for the overflow pair. For a zero divisor the guard is false, because y is 0 and not -1. The division then runs and the JVM throws. Rounding stays truncation toward zero: 7 / -2 gives -3 before and after, and -7 / 2 gives -3. Integer.MIN_VALUE / 1 still returns Integer.MIN_VALUE, and Integer.MIN_VALUE / -2 returns 1073741824, because only the divisor -1 triggers the guard. For the long version the literal -1L keeps the comparison in long arithmetic, though -1 would widen anyway. I use -1L to mirror the 1L used in incrementExact.

As an example, Integer.MIN_VALUE divided by -1 with plain `/` quietly produces -2147483648. Through the new divideExact it throws ArithmeticException("integer overflow"). Long.MIN_VALUE and -1L behave the same way for the long overload. Dividing 10 by 3 gives 3 in both cases.

Tests should cover these cases for both overloads. MIN_VALUE / -1 throws "integer overflow". MIN_VALUE / 1 and MIN_VALUE / -2 return normal results. A zero divisor still throws ArithmeticException. Negative operands truncate toward zero. No existing method changes, so nothing else in the class needs updating.

@@ -10,6 +10,7 @@
  * <pre>{@code
  * int sum = SafeMath.addExact(a, b);      // throws on overflow
  * int result = SafeMath.multiplyExact(x, y);
+ * int quotient = SafeMath.divideExact(p, q);  // throws on MIN_VALUE / -1
  * }</pre>
  */
 public class SafeMath {
@@ -100,6 +101,34 @@
         return r;
     }
 
+    // ==================== Division ====================
+
+    /**
+     * Divides two integers, throwing on overflow (MIN_VALUE / -1).
+     *
+     * <p>Division by zero throws the usual {@link ArithmeticException} from the JVM.
+     */
+    public static int divideExact(int x, int y) {
+        // The true quotient of Integer.MIN_VALUE / -1 is 2147483648, which wraps back to
+        // Integer.MIN_VALUE. This is the only overflowing case for truncating division.
+        if (x == Integer.MIN_VALUE && y == -1) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return x / y;
+    }
+
+    /**
+     * Divides two longs, throwing on overflow (MIN_VALUE / -1).
+     *
+     * <p>Division by zero throws the usual {@link ArithmeticException} from the JVM.
+     */
+    public static long divideExact(long x, long y) {
+        if (x == Long.MIN_VALUE && y == -1L) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return x / y;
+    }
+
     // ==================== Increment/Decrement ====================
 
     /**
